In `DateUtils`, several calendar checks look at a single `Calendar` field or a week number, so they give wrong answers away from the current month or around New Year. `isSameWeekOfYear` splits the week that spans 1 January, `isPreviousMonth` accepts the right month of any year, and `isDayNotAfterToday` compares only the day of the month. These three should judge whole local dates, and the week should keep starting on the locale's first weekday. The day, week and month helpers should share one basis instead of each building its own. Everything else callers get today must stay the same.

The weakness is in how this object decides whether two dates belong together. `isSameWeekOfYear` compares `YEAR` and `WEEK_OF_YEAR`, `isPreviousMonth` compares only `getMonthIndex`, and `isDayNotAfterToday` compares only `getDayOfMonth`. `isToday` formats and reparses dates with a `SimpleDateFormat`, while `isYesterday` compares three fields by hand. So there are five ways of asking similar questions, and three of them lose part of the date.

The week check fails in both directions. Suppose now is Thursday 2 January 2025 and the argument falls on Monday 30 December 2024, in a locale whose weeks start on Sunday. Both dates carry `WEEK_OF_YEAR` 1, but `YEAR` is 2025 for one and 2024 for the other, so the present return expression gives false although the two days are in the same week.

The opposite error comes from the same pair of fields. On 30 December 2024, a date of 2 January 2024 also has `YEAR` 2024 and `WEEK_OF_YEAR` 1, so the present expression gives true for two days that are almost a year apart. The cause is that `WEEK_OF_YEAR` belongs to a week-based year, which does not always equal the value in `YEAR`.

The month check is simpler. On 15 March 2025, `addMonths(Date(), -1)` lands in February, whose month index is 1. A date of 10 February 2023 also has index 1, so `isPreviousMonth` returns true for a month that is two years old. Its comment says openly that only the month field is compared, so that comment has to change together with the behaviour.

`isDayNotAfterToday` reads as a question about a day on the calendar, but it answers one about two numbers between 1 and 31. On 15 March 2025, 20 February 2025 gives 20 <= 15, which is false although that day is in the past. 10 April 2025 gives 10 <= 15, which is true although that day is still ahead. The result is only dependable when the date lies in the current month.

I want one rule for all of these: two dates share a period when the local start of that period is the same instant. `startOfDay` already provides this for days, since it zeroes the time fields in the default time zone. I add private counterparts, `startOfWeek` and `startOfMonth`, which move to the first day of the period and then call `startOfDay`. `isSameDay`, `isSameWeek` and `isSameMonth` then only compare two `Date` values for equality.

With that rule, the week of 30 December 2024 and the week of 2 January 2025 both start on Sunday 29 December 2024, so `isSameWeekOfYear` returns true. The week of 2 January 2024 starts on 31 December 2023, which is a different instant, so the false match disappears. For the month example, 1 February 2023 and 1 February 2025 differ, so `isPreviousMonth` returns false. `isDayNotAfterToday` compares local midnights and returns true for 20 February 2025 and false for 10 April 2025.

A smaller repair would be to replace `YEAR` with `getWeekYear()` in the week check. That would fix the week alone, leave the month and day checks as they are, and depend on an optional `Calendar` operation. Another option is `java.time`, where `LocalDate` would express all this neatly. However, that probably raises the question of the minimum Android version or of library desugaring, and these helpers accept and return `Date` and `Calendar` anyway. Staying with `Calendar` avoids both concerns.

The first day of the week needs care. The present check follows the default locale, and I keep that by reading `firstDayOfWeek` from a fresh `Calendar`. `getDateWeeks` is different, because it always builds a Monday-first week. For this reason `startOfWeek` takes the first weekday as a parameter, and `getDateWeeks` passes `Calendar.MONDAY`. Inside `startOfWeek`, the offset is `DAY_OF_WEEK` minus the first day plus 7, modulo 7. For a Sunday with a Monday start, this is 1 - 2 + 7 = 6, so the Monday found is six days back, exactly as `1 - getWeekdayNumber(Date())` gives now.

`getDateWeeks` also gains a little from this. Its present line calls `Date()` twice, once for the date to move and once for the weekday, so a call that straddles midnight could combine two different days. One call to `startOfWeek(Date(), Calendar.MONDAY)` removes that possibility. The investment date sheet obtains its days from `getDateWeeks`, and it still receives seven entries starting from the same Monday.

The helpers that already answer correctly should keep their results while moving to the same basis. `isToday` becomes `isSameDay(date, Date())`, which is equivalent to comparing two reparsed `yyyy-MM-dd` strings but needs no formatter. `isYesterday` compares with `addDays(Date(), -1)`, which covers the year, month and day it checks now. `formatChatTime` contains its own copy of the today test, so it can call `isToday` and keep both of its output formats and the `R.string.today` template.

Below all of this is the step from a `Date` to a `Calendar`, which is repeated in `startOfDay`, in `addMonths`, `addDays` and `getNextDay`, and in the three field accessors. I move it into a private `calendarOf`, which returns a new instance on every call, so no mutable state becomes shared. `getNextDay` turns into `addDays(date, 1)`, because both use `Calendar.add` on `DAY_OF_MONTH`. All public names and signatures remain, which matters because the calendar screens call `addMonths` and `addDays` directly.

Time zones with daylight saving deserve a thought. Dividing a millisecond difference by 86,400,000 would go wrong on days of 23 or 25 hours, so I avoid it. `Calendar.add` moves by calendar days, and equality of period starts does not depend on how long a day is. If midnight does not exist on a changeover day, the lenient `Calendar` resolves it in the same way for every time on that day, so the comparison still holds.

A test should check that `isPreviousMonth` is true for `addMonths(Date(), -1)` and false for `addMonths(Date(), -13)`. It should check that `isDayNotAfterToday` is true for a date 40 days back and for a late hour today, and false for tomorrow. The New Year week is harder to pin down because these functions read the clock themselves, so that case probably needs a controlled clock on the test device. It also remains to be checked whether any caller of `isDayNotAfterToday` passes dates outside the current month and has adapted to the old answer.

@@ -3,8 +3,9 @@
  * timestamps, clock-style durations, Chinese weekday names, and day or month arithmetic. Most
  * helpers build a fresh Calendar or SimpleDateFormat per call from the default time zone and
  * locale, so the calls share no formatter state. The weekday helpers each index a seven-entry
- * table by DAY_OF_WEEK minus one. getDateWeeks combines getWeekdayNumber, addDays and startOfDay
- * to build the current Monday-first week. Duration text comes from formatDuration or
+ * table by DAY_OF_WEEK minus one. Checks for the same day, week or month compare the local start
+ * of that period, so equal field values from different years never match. getDateWeeks walks the
+ * current Monday-first week from startOfWeek. Duration text comes from formatDuration or
  * formatSecondsToClock, which rely on the private padding helpers.
  */
 package com.brivarex.fintechapp.journey.common.utils
@@ -45,11 +46,49 @@
     }
 
     /**
+     * A Calendar in the default time zone and locale, set to [date]. Every call returns a new
+     * instance, so the caller may change its fields freely.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Local midnight on the first day of the week that contains [date]. [firstWeekday] is a
+     * Calendar weekday constant such as Calendar.MONDAY.
+     */
+    private fun startOfWeek(date: Date, firstWeekday: Int): Date {
+        val calendar = calendarOf(date)
+        // Gives 0 to 6 days since firstWeekday. Adding 7 keeps the remainder from going negative,
+        // so a Sunday (1) in a Monday-first (2) week gives 6.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - firstWeekday + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return startOfDay(calendar.time)
+    }
+
+    /**
+     * Local midnight on the first day of the month that contains [date].
+     */
+    private fun startOfMonth(date: Date): Date =
+        startOfDay(calendarOf(date).apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        startOfDay(first) == startOfDay(second)
+
+    /**
+     * Weeks start on the first weekday of the default locale.
+     */
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val firstWeekday = Calendar.getInstance().firstDayOfWeek
+        return startOfWeek(first, firstWeekday) == startOfWeek(second, firstWeekday)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean =
+        startOfMonth(first) == startOfMonth(second)
+
+    /**
      * 获取明天的日期
      */
     fun getTomorrowCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val calendar = calendarOf(Date())
         // Keeps the current time of day and only moves the date forward; month and year ends roll
         // over.
         calendar.add(Calendar.DATE, 1)
@@ -106,8 +145,7 @@
      * Keeps the date in the default time zone and zeroes the time fields, giving local midnight.
      */
     fun startOfDay(date: Date): Date {
-        return Calendar.getInstance().apply {
-            time = date
+        return calendarOf(date).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -115,18 +153,17 @@
         }.time
     }
 
-    fun isDayNotAfterToday(date: Date): Boolean {
-        val today = Date(System.currentTimeMillis())
-        val todayDay = getDayOfMonth(today)
-        val date = getDayOfMonth(date)
-        return date <= todayDay
-    }
-
-    /**
-     * Compares only the zero-based month field. addMonths with -1 turns a January date into
-     * December.
-     */
-    fun isPreviousMonth(date: Date): Boolean = getMonthIndex(date) == getMonthIndex(addMonths(Date(), -1))
+    /**
+     * True for today and for every earlier day, in any month or year. The time of day is ignored,
+     * so a later hour of today still counts.
+     */
+    fun isDayNotAfterToday(date: Date): Boolean = !startOfDay(date).after(startOfDay(Date()))
+
+    /**
+     * True only for the month directly before the current one. In January that is December of the
+     * year before; the same month of any other year does not match.
+     */
+    fun isPreviousMonth(date: Date): Boolean = isSameMonth(date, addMonths(Date(), -1))
 
     fun isThisYear(date: Date): Boolean = DateUtils.getCurrentYear() == getYearOf(date)
 
@@ -139,40 +176,16 @@
      * 判断传入的时间和当前时间是否是同一周
      */
     fun isSameWeekOfYear(date: Long): Boolean {
-        val calendarFirst = Calendar.getInstance()
-        val calendarSecond = Calendar.getInstance()
-        calendarFirst.time = Date()
-        calendarSecond.time = Date(date)
-        // Week start and week numbering follow the default locale's Calendar, and both dates must
-        // agree on YEAR and WEEK_OF_YEAR.
-        return calendarFirst[Calendar.YEAR] == calendarSecond[Calendar.YEAR] && calendarFirst[Calendar.WEEK_OF_YEAR] == calendarSecond[Calendar.WEEK_OF_YEAR]
-    }
-
-    fun isToday(date: Date): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Formatting and reparsing with yyyy-MM-dd drops the time of day, so both sides become
-        // local midnight. Equal millis then mean the same calendar day.
-        val current = formatter.parse(formatter.format(Date(System.currentTimeMillis()))).time
-        return (current - formatter.parse(formatter.format(date)).time) == 0L
-    }
+        // Compares the first day of both weeks instead of YEAR and WEEK_OF_YEAR, so the week that
+        // spans New Year counts as one week.
+        return isSameWeek(Date(date), Date())
+    }
+
+    fun isToday(date: Date): Boolean = isSameDay(date, Date())
 
     fun isWeekend(dt: Date): Boolean = getChineseWeekday(dt) == "周日" || getChineseWeekday(dt) == "周六"
 
-    fun isYesterday(timestamp:Long): Boolean {
-        // Holds yesterday at the current time; only its year, month and day fields are compared
-        // below.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val targetDay = Date(timestamp)
-        return yesterday.run {
-            Calendar.getInstance().apply {
-                time = targetDay
-            }
-        }.let { day ->
-            day[Calendar.YEAR] == yesterday[Calendar.YEAR] &&
-                    day[Calendar.MONTH] == yesterday[Calendar.MONTH] &&
-                    day[Calendar.DAY_OF_MONTH] == yesterday[Calendar.DAY_OF_MONTH]
-        }
-    }
+    fun isYesterday(timestamp:Long): Boolean = isSameDay(Date(timestamp), addDays(Date(), -1))
 
 
 
@@ -282,12 +295,10 @@
         SimpleDateFormat(format, Locale.getDefault()).format(date)
 
     fun formatChatTime(date: Date): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = Date(System.currentTimeMillis())
         // A date on today's calendar day fills the R.string.today template with HH:mm. Any other
         // day shows MM-dd HH:mm without the year. The resource lookup needs the MainApplication
         // instance.
-        return if ((formatter.parse(formatter.format(today)).time - formatter.parse(formatter.format(date)).time) == 0L) String.format(
+        return if (isToday(date)) String.format(
             MainApplication.getInstance().resources.getString(R.string.today),
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
         ) else SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
@@ -366,20 +377,11 @@
 
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
-    fun getDayOfMonth(date: Date): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    fun getMonthIndex(date: Date): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
-        return calendar.get(Calendar.MONTH)
-    }
-
-    fun getYearOf(date: Date): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
-        return calendar.get(Calendar.YEAR)
-    }
+    fun getDayOfMonth(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
+
+    fun getMonthIndex(date: Date): Int = calendarOf(date).get(Calendar.MONTH)
+
+    fun getYearOf(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
 
     fun getFirstDayOfMonth(year: Int, month: Int): Date {
         // month is 1-based. Hour, minute and second keep their current values.
@@ -414,19 +416,12 @@
     }
 
     /** [date] moved by [months] calendar months (negative goes back). */
-    fun addMonths(date: Date, months: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, months)
-        return calendar.time
-    }
-
-    fun addDays(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return calendar.time
-    }
+    fun addMonths(date: Date, months: Int): Date =
+        calendarOf(date).apply { add(Calendar.MONTH, months) }.time
+
+    /** [date] moved by [days] calendar days (negative goes back); the time of day is kept. */
+    fun addDays(date: Date, days: Int): Date =
+        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
     @SuppressLint("SimpleDateFormat")
     fun getDateAfterHours(hour: Int): String {
@@ -439,22 +434,16 @@
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
-    fun getNextDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        return calendar.time
-    }
+    fun getNextDay(date: Date): Date = addDays(date, 1)
 
     /**
      * The seven days of the current week, Monday first, each with its zero-based month and its
      * short weekday name (周一...周日); the event filter calendar shows them as one row.
      */
     fun getDateWeeks(): ArrayList<com.brivarex.fintechapp.journey.home.beans.DateWeek> {
-        // getWeekdayNumber gives Monday 1 through Sunday 7. Stepping back that number minus one
-        // lands on this week's Monday, which on a Sunday means six days back.
-        val monday = startOfDay(addDays(Date(), 1 - getWeekdayNumber(Date())))
+        // The row is Monday-first whatever the locale's first weekday is, so on a Sunday this
+        // Monday lies six days back.
+        val monday = startOfWeek(Date(), Calendar.MONDAY)
         return ArrayList((0 until 7).map { i ->
             val d = addDays(monday, i)
             com.brivarex.fintechapp.journey.home.beans.DateWeek(getYearOf(d), getMonthIndex(d), getDayOfMonth(d), getChineseWeekday(d), d)
